In `OptionsResponse`, the parcel code for nullable fields is spelled out by hand for every field. The presence int, its 0/1 meaning and the null branch are repeated for `checkExpirationDate`, `groupIB` and `dradadex`, once when writing and again when reading. A new nullable field means copying both halves correctly, and a slip shifts every later value in the parcel without any compile error. The presence convention and the Boolean-as-int convention should each be stated once and used by all fields that follow them. The parcel layout and the values read back must stay exactly as they are.

`OptionsResponse` goes through a `Parcel` by hand, and a parcel carries no field names, so the reader depends entirely on consuming the same ints that the writer produced. For a nullable field the rule is simple: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. Today that rule has no single home. `writeToParcel` spells it out three times, for `checkExpirationDate`, `groupIB` and `dradadex`, and `createFromParcel` spells out its inverse three more times.

The write side also has a shape that is easy to get wrong when copied. Each field uses `?.let { ... } ?: out.writeInt(0)`, where the part after the elvis operator runs not only when the field is null, but whenever the `let` block evaluates to null. The present blocks all end in a call that returns `Unit`, so they are correct. If someone copied one and ended it with a nullable expression, a present value could be followed by a stray 0, and everything after it would be read from the wrong position. A plain check on the value itself does not have that trap.

Booleans have a similar repetition. The value of `checkExpirationDate` and the two non-null flags written after `paymentActions` each carry their own `if (...) 1 else 0`. This is the same encoding as the presence flag, so I want one function that writes a Boolean as an int and one that reads it back. The presence flag can then be built on that pair, which leaves the 0/1 mapping in one writer and one reader.

On top of that I add a nullable pair. The writer takes the value and a lambda that writes it when present, and the reader takes a lambda that reads the value when the flag says it is there. With lambdas, the same pair serves both the Boolean and the nested types, which are read through `parcelableCreator`. The functions are private to this file because the layout is this file's concern, and the nullable pair is inline, so passing a lambda creates no function object per field.

I considered platform calls first. `Parcel.writeTypedObject` also writes a presence int before a nested value, but it does nothing for a nullable Boolean, so two idioms would remain side by side. `Parcel.writeBoolean` and `readBoolean` only arrived in API 29, and a payment SDK probably has to support older devices. Letting the parcelize plugin generate everything would hand the layout to the plugin, which is a larger step than this problem calls for, since the aim is to keep the present sequence of ints.

The sequence does stay the same. With `checkExpirationDate = false`, the present code writes 1 and then 0. The new code writes 1 because the value is not null, and then 0 because the value is false. On reading, the present expression sees a non-zero flag, reads the next int and yields `false`, and the new reader takes the same two ints and also yields `false`. For `true` the ints are 1 and 1 in both versions.

With `dradadex = null`, the present code writes a single 0 and the reader returns null without consuming anything more. The new writer puts down that same 0 and never calls its lambda, and the new reader sees 0 and returns null without calling its lambda either. This matters because the next value is `maxSenderMessageLength`. If the reader consumed one int too many here, a length of 140 would vanish into the wrong field and the rest of the object would shift with it.

One detail of the reader needs care. The present code treats only 0 as null and any other int as present, and it reads the Boolean with `!= 0`. I keep that comparison instead of testing for equality with 1 or throwing on an unexpected value. Stricter checking would be a change in behaviour, and it does not belong in a restructuring that promises identical results.

Order still matters at the call site. Named arguments are evaluated in source order, so the constructor call has to list the fields as they were written, and the comment there should keep saying so. What changes is that reading the flag before the value is now guaranteed inside the nullable reader, so the comment should say where each guarantee comes from. The file's opening comment should also point to the helpers, so that whoever adds the next nullable field finds them. `BankAccountParams`, `CardsParams` and `PaymentScenarioInfo` call `options.writeToParcel` directly, and since its signature and output do not change, they need no attention.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write an instance with `merchantSites` null and `checkExpirationDate` set to each of null, `false` and `true`, then rewind, skip the list and assert the raw ints: 0, then 1 and 0, then 1 and 1. Next to that, a round trip with both nested values present and another with both null should give an equal object, with `maxSenderMessageLength` set to something other than 140 so that a shifted read cannot pass by luck. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds options decoded by kotlinx.serialization, with defaults filled in for absent fields, and
  * copies them across a Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each nullable nested value or Boolean is preceded by an int flag, 0
- * for null and 1 for present. Nested types write their own layout and are read back through their
- * own creators.
+ * for null and 1 for present; use writeNullable and readNullable at the end of this file for such
+ * fields. Nested types write their own layout and are read back through their own creators.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.options.data
 
@@ -34,27 +34,18 @@
         // A null list is written as a null marker, and createStringArrayList returns null for it,
         // so null survives the round trip.
         out.writeStringList(merchantSites)
-        // A present flag takes two ints: true is written as 1 then 1, false as 1 then 0, and null
-        // as a single 0.
-        checkExpirationDate?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        groupIB?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, i)
-        } ?: out.writeInt(0)
-        dradadex?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, i)
-        } ?: out.writeInt(0)
+        // A nullable Boolean takes two ints when present: true is written as 1 then 1, false as
+        // 1 then 0, and null as a single 0.
+        out.writeNullable(checkExpirationDate) { out.writeFlag(it) }
+        out.writeNullable(groupIB) { it.writeToParcel(out, i) }
+        out.writeNullable(dradadex) { it.writeToParcel(out, i) }
         out.writeInt(maxSenderMessageLength)
         out.writeInt(maxPaymentPurposeLength)
         out.writeStringList(accountMasksWithoutPaymentPurpose)
         paymentActions.writeToParcel(out, i)
         // SberPay's parcel layout: its two flags, each written as an int.
-        out.writeInt(if (sberPay.isOneClickEnabled) 1 else 0)
-        out.writeInt(if (sberPay.isSberPaySdkEnabled) 1 else 0)
+        out.writeFlag(sberPay.isOneClickEnabled)
+        out.writeFlag(sberPay.isSberPaySdkEnabled)
         mobileOptions.writeToParcel(out, i)
         out.writeString(baseImageUrl)
     }
@@ -68,17 +59,17 @@
             }
 
             override fun createFromParcel(parcel: Parcel): OptionsResponse {
-                // Kotlin evaluates named arguments in source order, so each flag is read before
-                // its value, matching the write order.
+                // Kotlin evaluates named arguments in source order, so the fields are read in the
+                // order they were written. readNullable reads each flag before its value.
                 return OptionsResponse(
                     merchantSites = parcel.createStringArrayList(),
-                    checkExpirationDate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    groupIB = if (parcel.readInt() == 0) null else parcelableCreator<GroupIbResponse>().createFromParcel(
-                        parcel
-                    ),
-                    dradadex = if (parcel.readInt() == 0) null else parcelableCreator<DradadexResponse>().createFromParcel(
-                        parcel
-                    ),
+                    checkExpirationDate = parcel.readNullable { parcel.readFlag() },
+                    groupIB = parcel.readNullable {
+                        parcelableCreator<GroupIbResponse>().createFromParcel(parcel)
+                    },
+                    dradadex = parcel.readNullable {
+                        parcelableCreator<DradadexResponse>().createFromParcel(parcel)
+                    },
                     maxSenderMessageLength = parcel.readInt(),
                     maxPaymentPurposeLength = parcel.readInt(),
                     accountMasksWithoutPaymentPurpose = parcel.createStringArrayList(),
@@ -91,3 +82,23 @@
         }
     }
 }
+
+// Writes a Boolean as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, then calls writeValue only if the value is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Reads the presence flag, then calls readValue only if a value was written after it.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
